Opening a request from the requests list hands the destination the list's own request object. If the destination changes it, for instance while a draft is being edited, the list's request changes too, even when the user abandons the edit. The destination should receive its own separate copy.

The arguments getter builds a new Bundle on each read, and its comment promises that a caller who changes that Bundle does not affect the next read. This holds for the entries of the Bundle but not for the value inside it. putParcelable stores a reference, and the Bundle only writes the value out when it is itself parcelled, for example when state is saved. In ordinary in-process navigation the destination therefore receives the same instance that the list passed in.

MyRequestsFragment passes its request straight into the move-in and visitor directions, so that request is shared with the destination. Whether a destination really writes to the object depends on the models, which still has to be checked. Suppose the value is an object r under "item". At present, two reads of arguments both return r, so a field set to "B" through the first read is also "B" in the second read and in r itself. With the copy, the two reads return two distinct objects, and r keeps its old field value.

I make the copy inside the getter by writing the value to a Parcel and reading it back. Every value is already a Parcelable, so this one place covers all directions without knowing the fields of either model. Copying in each function that builds a direction would repeat the work and would still let two reads share one object. The class loader comes from the value's own class, because the framework's default loader does not find application classes. The Parcel is recycled in a finally block, so a failing write does not leak it. The typed readParcelable overload needs API 33, so I keep the older one and suppress its deprecation warning.

The copy contains only what the model writes to a Parcel. A field left out of parcelling would now be missing at once, whereas today it is lost only after the state is saved and restored. Likewise, a value that cannot be parcelled now fails when arguments is read. Any code that compares the received object with the list's by identity would also stop matching. A test, run where the real Parcel is available, should check that the received value is not the same instance as the one passed in, that its fields match, and that changing it alters neither the original nor a second read. The file's header comment should also say that a copy goes into the Bundle.

@@ -1,13 +1,14 @@
 /*
  * Builds the NavDirections for leaving the requests list. Each companion function pairs one
  * navigation action id with one Parcelable value and wraps them in ActionWithParcelable, which
- * puts that value into the Bundle the destination reads. Nine of the ten actions pass a
+ * puts a copy of that value into the Bundle the destination reads. Nine of the ten actions pass a
  * SerializableRequestResponse under "item"; only the dynamic request action passes a
  * DynamicRequestModel under "dynamicRequestModel".
  */
 package com.calsavia.socienta.presentation.home.my_requests
 
 import android.os.Bundle
+import android.os.Parcel
 import android.os.Parcelable
 import androidx.navigation.NavDirections
 import com.calsavia.socienta.dubai_south.R
@@ -31,12 +32,25 @@
   ) : NavDirections {
     override val arguments: Bundle
       get() {
-        // A fresh Bundle is built on each read, holding just the one entry, so a caller that
-        // changes it does not affect the next read.
+        // A fresh Bundle is built on each read, holding just the one entry. A Bundle keeps only a
+        // reference to its value, so the value is copied too: a caller that changes either one
+        // affects neither the next read nor the request that was passed in.
         val result = Bundle()
-        result.putParcelable(this.name, this.value)
+        result.putParcelable(this.name, this.copyOfValue())
         return result
       }
+
+    @Suppress("DEPRECATION")
+    private fun copyOfValue(): Parcelable? {
+      val parcel = Parcel.obtain()
+      try {
+        parcel.writeParcelable(this.value, 0)
+        parcel.setDataPosition(0)
+        return parcel.readParcelable<Parcelable>(this.value.javaClass.classLoader)
+      } finally {
+        parcel.recycle()
+      }
+    }
   }
 
   /**
